The alarm reports here (dynamic plugin info and its cache hit or miss, plugin backup, app-info preload, lightweight app-info) call the monitor proxy directly, so any failure there escapes into the load flow that only wanted to record an outcome. The launch and sign-check records already catch and log such failures. Each alarm method also repeats the same success and failure pair of calls. Reporting should be best effort everywhere: log and continue, never throw. The identifiers, point names, payload contents and success flags that go out must stay exactly as they are today.

The launch records and the alarms in this class are handled differently. The four methods that build a TriverLaunchPointer wrap the building and sending of that pointer in a try block and log any Exception, so a broken monitor never reaches the caller. The comment in commitLaunchSuccess says so in as many words. The alarm methods have no such protection. trackDynamicPluginInfo, trackDynamicPluginBackup, trackAppInfoPreload and trackSimpleAppInfo each call RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(...) bare. Whatever that chain throws goes straight back to the code that asked for the report, and that code is plugin and app-info loading.

Each of those methods also writes the call out twice: once with true and two nulls, once with false and the caller's error code and message. Only the monitor point name changes between methods. That is eight nearly identical trackAlarm lines in the success and failure branches, plus the two cache lines in trackDynamicPluginInfo. Any change to how an alarm is sent has to be repeated in each of them, and the missing try block is exactly the kind of thing that drifts when it is.

I want a single private path for sending a Triver alarm. It takes the success flag, the monitor point, the error code and message, and the JSON payload. It calls trackAlarm with true and nulls on success, or with false and the given code and message on failure, all inside one try block. A failure is logged with RVLogger.e(logTag, e), the same form the sign-check methods already use. The public methods then only build their payload and name their point. The "Triver" biz name, the point names DynamicPluginInfo, DynamicPluginInfoCache, DynamicPluginInfoBackUp, AppInfoPreload and SimpleAppInfo, and the payload keys stay exactly as they are. The server keys on those, so none of them may move.

I also considered sharing the pointer-building in the launch methods, since commitLaunchSuccess and commitLaunchError differ only in status and the error fields. The builder chain starts at TriverLaunchPointer.build(), and I would need to hold the intermediate builder in a variable to skip setErrorCode and setErrorMsg on success. Calling them with null is not obviously the same as not calling them. Those methods are already protected, so I leave them alone and keep the work on the alarms, where the actual gap is.

The helper takes the success flag as a Boolean rather than a boolean. trackSimpleAppInfo receives a Boolean isSuccess and today unboxes it in its own if. If I passed it to a primitive parameter, the unboxing would happen at the call site, outside any try, and a null would still throw into the caller. With a Boolean parameter, the test happens inside the helper's try. A null flag is then logged instead of thrown, and no alarm is sent for it, which matches the old outcome of no alarm. The other callers pass primitives and literals, which box without any visible difference.

trackDynamicPluginInfo needs more than the helper. Its payload is built from CommonUtils.getBasicAppMonitorData(app), and on failure it reads extras.get("errorCode") and extras.get("errorMsg") before any alarm call. Either of those can fail before the proxy is reached. So I wrap the whole body of that method in a try block that logs through the same RVLogger.e form. A failure while assembling the payload or reading extras is then logged and ends the method early, as the pointer methods do, and nothing escapes. The existing comments about the timing alarm, the costTime > 0 condition and the NONE and SYNC_LOAD cache mapping stay true and move in one level with the code.

One ordering detail in that method changes, and it is worth stating. Today, if the timing trackAlarm throws, the exception unwinds the method and the cache alarm never goes out. With the helper, a throw from the timing alarm is caught inside it, so the cache alarm for NONE or SYNC_LOAD is still attempted. That seems right: the two alarms are independent facts about the request. A failure that happens before either send, such as a null extras on the failure path, is caught by the outer try, and then neither alarm is sent. That is the same set of alarms as today, only without the exception.

For the cache alarms, the SYNC_LOAD miss today sends trackAlarm(false, "Triver", "DynamicPluginInfoCache", null, null, ...). Sending the helper false with null code and message produces exactly that call, because the failure branch passes the given code and message through unchanged. The NONE hit goes through the success branch, as it does now. Any other strategy still sends no cache alarm, since the if and else-if stay as they are.

Here is a concrete case. trackDynamicPluginBackup(true, "p1", "2.0", "app1", null, null) today builds a payload with pluginId p1, pluginVersion 2.0 and mainAppId app1. It calls trackAlarm(true, "Triver", "DynamicPluginInfoBackUp", null, null, payload). Afterwards it builds the same payload and makes the same call through the helper. The only difference is that a proxy exception no longer propagates.

A second case is trackDynamicPluginInfo("p1", "2.0", app, extras, null, 30, AppInfoStrategy.SYNC_LOAD), where extras holds errorCode and errorMsg. Today it puts timeCost 30 into the payload. It sends a failed DynamicPluginInfo alarm with the two extras values and then a failed DynamicPluginInfoCache alarm with nulls, and both carry the same payload string. Afterwards the two calls are identical in order and content. The call with costTime 0 and NONE still skips the timing alarm, and it still sends only the cache hit with no timeCost in the payload.

The payload is now serialised inside the helper rather than at each call site. Nothing is put into the JSONObject between building it and sending it, except timeCost, which is added before the first send just as today. So both alarms in trackDynamicPluginInfo still see the same string. The header comment at the top of the class describes the reporting contract, so I extend it to say that reporting is best effort and that failures are logged rather than thrown. That keeps it true for every method now.

No public signature changes. The eight public methods keep their names, parameter lists and static form, so existing callers compile and send the same records. The launch and sign-check methods are untouched. Log levels are left as they are: commitLaunchSuccess keeps its warning, and the others keep error.

A test should record the arguments the mocked proxy receives and pin them for each alarm method, in both the success and failure branch. That should include the null code and message on the SYNC_LOAD cache miss and the absence of templateId when it is empty. It should then make trackAlarm throw and check three things: that no call returns an exception, that trackDynamicPluginInfo still attempts its cache alarm after the timing alarm fails, and that a null Boolean passed to trackSimpleAppInfo no longer throws and sends nothing.

@@ -4,7 +4,8 @@
  * TriverLaunchPointer records. Plugin-info, cache, backup, preload and lightweight app-info
  * results go out as trackAlarm calls that carry a JSON string of identifiers. Each method builds
  * its payload only from its own arguments and keeps no state, so the methods can be called in any
- * order.
+ * order. Reporting is best effort: a failure while building a payload or inside the monitor proxy
+ * is logged and never reaches the caller.
  */
 package com.alibaba.triver.appinfo.monitor;
 
@@ -29,6 +30,26 @@
      * Tag for every debug, warning and error log line written here.
      */
     private static final String logTag = "AppInfoCenter";
+
+    /**
+     * Sends one Triver alarm for monitorPoint with the payload serialised as JSON. The error code
+     * and message are passed on only when isSuccess is false; on success both go out as null.
+     * The flag is a Boolean so that unboxing happens inside the try block. Any Exception,
+     * including one from the monitor proxy, is logged and not rethrown.
+     */
+    private static void commitAlarm(Boolean isSuccess, String monitorPoint, String errorCode, String errorMsg, JSONObject arg) {
+        try {
+            if (isSuccess) {
+                RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(true, "Triver", monitorPoint,
+                        null, null, arg.toString());
+            } else {
+                RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(false, "Triver", monitorPoint,
+                        errorCode, errorMsg, arg.toString());
+            }
+        } catch (Exception e) {
+            RVLogger.e(logTag, e);
+        }
+    }
 
     //appinfo请求成功埋点
     public static void commitLaunchSuccess(String triverOriginId, String version, String channelName,
@@ -85,33 +106,39 @@
      * 在请求完成之后埋点
      */
     public static void trackDynamicPluginInfo(String pluginId, String pluginVersion, App app, HashMap<String, String> extras, PluginModel pluginAppInfo, long costTime, AppInfoStrategy appInfoStrategy) {
-        // One payload holding the plugin id, the version and the app's basic monitor data feeds
-        // both the timing alarm and the cache alarm below.
-        JSONObject arg = new JSONObject();
-        arg.put("pluginId", pluginId);
-        arg.put("pluginVersion", pluginVersion);
-        arg.putAll(CommonUtils.getBasicAppMonitorData(app));
-        // The timing alarm is sent only when costTime is positive. It reports success when
-        // pluginAppInfo is non-null; on failure, its code and message come from extras under
-        // errorCode and errorMsg. When costTime is 0, the payload also lacks timeCost when it
-        // reaches the cache alarm.
-        if (costTime > 0) {
-            arg.put("timeCost", costTime);
-            if (pluginAppInfo == null) {
-                RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(false, "Triver", "DynamicPluginInfo", extras.get("errorCode"), extras.get("errorMsg"), arg.toString());
-            } else {
-                RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(true, "Triver", "DynamicPluginInfo", null, null, arg.toString());
+        // A failure while building the payload or reading extras is logged here and ends the
+        // report; a failure inside one alarm is logged by commitAlarm and does not stop the next.
+        try {
+            // One payload holding the plugin id, the version and the app's basic monitor data
+            // feeds both the timing alarm and the cache alarm below.
+            JSONObject arg = new JSONObject();
+            arg.put("pluginId", pluginId);
+            arg.put("pluginVersion", pluginVersion);
+            arg.putAll(CommonUtils.getBasicAppMonitorData(app));
+            // The timing alarm is sent only when costTime is positive. It reports success when
+            // pluginAppInfo is non-null; on failure, its code and message come from extras under
+            // errorCode and errorMsg. When costTime is 0, the payload also lacks timeCost when it
+            // reaches the cache alarm.
+            if (costTime > 0) {
+                arg.put("timeCost", costTime);
+                if (pluginAppInfo == null) {
+                    commitAlarm(false, "DynamicPluginInfo", extras.get("errorCode"), extras.get("errorMsg"), arg);
+                } else {
+                    commitAlarm(true, "DynamicPluginInfo", null, null, arg);
+                }
             }
-        }
-
-        //策略为NONE，代表缓存命中
-        if (appInfoStrategy == AppInfoStrategy.NONE) {
-            // Strategy NONE reports a cache hit and SYNC_LOAD reports a miss; any other strategy
-            // sends no cache alarm.
-            RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(true, "Triver", "DynamicPluginInfoCache", null, null, arg.toString());
-        } else if (appInfoStrategy == AppInfoStrategy.SYNC_LOAD) {
-            //如果要走同步请求，代表没缓存命中
-            RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(false, "Triver", "DynamicPluginInfoCache", null, null, arg.toString());
+
+            //策略为NONE，代表缓存命中
+            if (appInfoStrategy == AppInfoStrategy.NONE) {
+                // Strategy NONE reports a cache hit and SYNC_LOAD reports a miss; any other
+                // strategy sends no cache alarm.
+                commitAlarm(true, "DynamicPluginInfoCache", null, null, arg);
+            } else if (appInfoStrategy == AppInfoStrategy.SYNC_LOAD) {
+                //如果要走同步请求，代表没缓存命中
+                commitAlarm(false, "DynamicPluginInfoCache", null, null, arg);
+            }
+        } catch (Exception e) {
+            RVLogger.e(logTag, e);
         }
     }
 
@@ -125,11 +152,7 @@
         arg.put("pluginId", pluginId);
         arg.put("pluginVersion", pluginVersion);
         arg.put("mainAppId", mainAppId);
-        if (isSuccess) {
-            RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(true, "Triver", "DynamicPluginInfoBackUp", null, null, arg.toString());
-        } else {
-            RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(false, "Triver", "DynamicPluginInfoBackUp", errorCode, errorMessage, arg.toString());
-        }
+        commitAlarm(isSuccess, "DynamicPluginInfoBackUp", errorCode, errorMessage, arg);
     }
 
     //插件安全请求成功埋点
@@ -181,13 +204,7 @@
         JSONObject arg = new JSONObject();
         arg.put("miniAppId", appId);
         arg.put("appInfoStrategy", appInfoStrategy);
-        if(isSuccess) {
-            RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(true, "Triver", "AppInfoPreload",
-                    null, null, arg.toString());
-        } else {
-            RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(false, "Triver", "AppInfoPreload" ,
-                    errorCode, errorMsg, arg.toString());
-        }
+        commitAlarm(isSuccess, "AppInfoPreload", errorCode, errorMsg, arg);
     }
 
     //轻量化appinfo请求埋点
@@ -200,12 +217,8 @@
         if (!TextUtils.isEmpty(templateId)) {
             arg.put("templateId", templateId);
         }
-        if (isSuccess) {
-            RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(true, "Triver", "SimpleAppInfo",
-                    null, null, arg.toString());
-        } else {
-            RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(false, "Triver", "SimpleAppInfo",
-                    errorCode, errorMsg, arg.toString());
-        }
+        // isSuccess is handed over boxed, so a null flag is logged inside commitAlarm and sends no
+        // alarm instead of throwing here.
+        commitAlarm(isSuccess, "SimpleAppInfo", errorCode, errorMsg, arg);
     }
 }
